The phone number, VIN and zip code length getters treat 0 as "not loaded yet". When a region really has a length of 0, or nothing has ever been stored, each call goes back to Hawk storage and gets 0 again.

These getters run on busy paths: input filters, validation messages and zip trimming while the user types or moves the map. Each Hawk read costs storage and deserialisation work for a result that never changes.

Once storage has been checked, a 0 should be kept like any other value. The returned values and the rules for persisting them must stay the same.

Today getPhoneNumberLength, getVinLength and getZipCodeLength use the same guard. If the cached int is 0 and Hawk.isBuilt() is true, they call Hawk.get with a default of 0 and store the result in the field. For a positive stored length this happens once, because the field is then non-zero. When the stored value is 0, or the key is missing, the field stays 0, so the condition is still true on every later call and Hawk is queried again. The comments above these getters already say so: a length that really is 0 is never kept.

The zip code length is the one most likely to hit this. It is read when building an InputFilter.LengthFilter, when setting a max length on a destination view, when formatting an input error message and when trimming a zip to a substring. Some of these probably run per keystroke or per map move. A Hawk read is not a plain field access. It probably means a preference lookup plus decoding and deserialising the stored value. Doing that repeatedly for a constant 0 is wasted work on a UI path.

The cause is that a single int does two jobs: it holds the value and it signals whether the value has been loaded. For strings, null works as the "unloaded" marker because a real stored value is rarely null. For ints, 0 is a legitimate value. I want to separate the two jobs with one boolean per length field, recording that Hawk has been consulted for it.

I considered switching the fields to Integer so null could mark "not loaded". That would change the field types and every comparison with 0, and getters would need unboxing guards. I also considered a sentinel such as -1. That relies on no region ever storing -1, and the field's starting value would be a magic number. A separate flag leaves the stored values, the keys and the return types untouched, which matters because the values sit in Hawk under keys that saved data depends on.

The new getter condition is: the flag is false, the field is 0, and Hawk.isBuilt() is true. Inside that branch the getter reads Hawk and sets the flag. If Hawk is not built yet, the flag stays false, so a later call after Hawk is initialised still reads storage, just as today. A non-zero field still skips Hawk. The only difference is that a 0 obtained from Hawk is no longer re-fetched.

The setters have to cooperate. setPhoneNumberLength, setVinLength and setZipCodeLength assign the field and then persist only when Hawk is built. I want each of them to clear its flag. That keeps the rule described before config() true: a field left at 0 by a non-null region model makes its getter query Hawk again on the next read. The getter now does that once and then caches the answer. This matters when config() runs while Hawk is not built and sets 0. The getter must still be able to pick up an older stored value later, exactly as it does now. When Hawk is built at set time, the extra read returns the 0 that was just put, so the result is unchanged. The comment on the field block and the three getter comments need to reflect the flag.

Two examples. First, zip code length stored as 0, or absent, with Hawk built. Today every call to getZipCodeLength calls Hawk.get(ZIPCODELENGTHKEY, 0) and returns 0. With the flag, the first call reads Hawk and returns 0, and every later call returns 0 without touching storage. Second, zip code length stored as 5. Today and after the fix, the first call reads 5 and later calls return the field. Substring and filter callers therefore see identical values.

A test should mock Hawk as built with the key absent. It should call getZipCodeLength twice and assert that Hawk.get is invoked once, with 0 returned both times. It should then run config() with a region model carrying 0 while Hawk reports not built, switch Hawk to built with a stored 7, and check that the next read returns 7. Because the instance is a shared singleton, the test needs to reset these fields between cases. Thread safety is unchanged: the new flags are plain fields like the cached values next to them.

@@ -43,7 +43,9 @@
 
     /**
      * These fields act as an in-memory cache: null or 0 means not yet loaded, which is what
-     * triggers the Hawk lookup in the getters.
+     * triggers the Hawk lookup in the getters. For the int lengths 0 is also a real value, so each
+     * has a flag recording that Hawk was already consulted; a 0 found there is then kept instead
+     * of being looked up again on every call.
      */
     private String distanceUnit;
     private String customerPhone;
@@ -51,6 +53,9 @@
     private int phoneNumberLength;
     private int vinLength;
     private int zipCodeLength;
+    private boolean phoneNumberLengthLoaded;
+    private boolean vinLengthLoaded;
+    private boolean zipCodeLengthLoaded;
 
     private String appCode;
     private String signCode;
@@ -99,6 +104,8 @@
 
     private void setPhoneNumberLength(int phoneNumberLength) {
         this.phoneNumberLength = phoneNumberLength;
+        // A new value may be 0 again, so the getter is allowed to consult Hawk once more.
+        phoneNumberLengthLoaded = false;
         if (Hawk.isBuilt())
             Hawk.put(PHONENUMBERLENGTHKEY, this.phoneNumberLength);
     }
@@ -117,12 +124,14 @@
 
     private void setVinLength(int vinLength) {
         this.vinLength = vinLength;
+        vinLengthLoaded = false;
         if (Hawk.isBuilt())
             Hawk.put(VINLENGTHKEY, this.vinLength);
     }
 
     private void setZipCodeLength(int zipCodeLength) {
         this.zipCodeLength = zipCodeLength;
+        zipCodeLengthLoaded = false;
         if (Hawk.isBuilt())
             Hawk.put(ZIPCODELENGTHKEY, this.zipCodeLength);
     }
@@ -209,10 +218,13 @@
 
     public int getPhoneNumberLength() {
 
-        // A value of 0 counts as unset. A length that really is 0 is therefore never kept, and the
-        // lookup repeats on every call while Hawk.isBuilt() is true.
-        if (phoneNumberLength == 0 && Hawk.isBuilt())
+        // A value of 0 counts as unset until Hawk has been consulted once while built. After that
+        // lookup the result is kept even when it is 0, so later calls skip Hawk until a setter
+        // clears the flag.
+        if (!phoneNumberLengthLoaded && phoneNumberLength == 0 && Hawk.isBuilt()) {
             phoneNumberLength = Hawk.get(PHONENUMBERLENGTHKEY, 0);
+            phoneNumberLengthLoaded = true;
+        }
         return phoneNumberLength;
     }
 
@@ -235,17 +247,22 @@
 
     public int getVinLength() {
 
-        // Follows the same 0-as-unset rule as getPhoneNumberLength.
-        if (vinLength == 0 && Hawk.isBuilt())
+        // Follows the same load-once rule as getPhoneNumberLength.
+        if (!vinLengthLoaded && vinLength == 0 && Hawk.isBuilt()) {
             vinLength = Hawk.get(VINLENGTHKEY, 0);
+            vinLengthLoaded = true;
+        }
         return vinLength;
     }
 
     public int getZipCodeLength() {
 
-        // Also treats 0 as unset, so a stored 0 is re-read on every call while Hawk is built.
-        if (zipCodeLength == 0 && Hawk.isBuilt())
+        // Also loads once: a stored 0 is read a single time and then kept, which matters because
+        // input filters and validation call this often.
+        if (!zipCodeLengthLoaded && zipCodeLength == 0 && Hawk.isBuilt()) {
             zipCodeLength = Hawk.get(ZIPCODELENGTHKEY, 0);
+            zipCodeLengthLoaded = true;
+        }
         return zipCodeLength;
     }
 
